The start-time upsert for training reports is written out twice, once in the observable insert and once in the synchronous insertItem. The two copies set the same report fields and user-setting snapshot one by one. Any new report column or setting has to be added in both places, and a miss would silently store different data depending on which path a caller used. I want a single upsert routine behind both methods. Their behaviour must not change: insert still works only when subscribed and emits the stored entity, and insertItem still returns true or false.

Today insert and insertItem each run the same sequence. They get the BoxStore from database, open the TrainingReport box and query it for the first row whose startTime equals the argument's. If nothing matches they create a new TrainingReport. Then they copy start time, duration, medical record, max pressure, pressure threshold, mode, the upload and success flags, and loop start time. They read the current UserSetting and copy its eight values onto the report. They copy endurance pressure by strength and the three max pressures, and finally put the entity. The only real difference is what happens around that sequence: insert wraps it in an ObservableOnSubscribe and emits the stored entity, and insertItem returns true from inside a try/catch.

That is about forty lines repeated almost word for word, and the copies have already begun to drift. insertItem reads getEndurancePressureByStrength from trainingReport, while every other getter in it goes through the trainingReport1 alias. Both names point to the same object, so the result is the same today. Still, it shows the two copies are being edited separately. The real risk is the next field. TrainingReport has grown a long list of setting snapshots and pressure values, and whoever adds the next one has to remember both copies. If one is missed, reports saved during a live session and reports saved through the synchronous path end up with different columns filled, and nothing fails loudly.

I will move the upsert into one private method on the class, upsertByStartTime. It takes the report, does the lookup, copies the fields, puts the entity and returns the entity it stored. Inside the subscribe callback, insert calls it and emits what it returns. insertItem calls it inside its existing try and returns true. The method catches nothing. Exceptions need to reach each caller unchanged, because the two callers handle them differently.

That matters for failures, so I check them. In insert the whole sequence runs inside subscribe, and Observable.create hands anything thrown there to the subscriber as onError. A null from getUserSetting, for example, makes userSetting.getTimeForQuit() throw a NullPointerException, and that arrives as onError. After the change the same exception comes out of upsertByStartTime, still inside subscribe, so it still reaches onError. In insertItem the same NullPointerException lands in the catch, is logged as "Insert Training report error " and gives false. The call now sits in the same try, so the same thing happens. A failed getConnection or a bad cast behaves the same way on both paths.

Timing is the other property to keep. The insert Javadoc promises that nothing is read or written until subscription, and that each subscription repeats the upsert. Because the helper is called from inside subscribe and not when the observable is built, that still holds. Subscribing twice runs two lookups and two puts and emits twice, as it does now.

I thought about letting one public method call the other. insertItem could subscribe to insert and block for its item. That would pull RxJava into a method that is plain synchronous code today, and it would depend on insert never returning null. It does have a return null in its catch, unreachable in practice but written there. Going the other way, insert could call insertItem. Then insert would lose the stored entity and would emit something built from a boolean. Worse, insertItem swallows exceptions, so insert subscribers would stop seeing onError. Both options change behaviour. A private helper that both call does not.

I also looked at whether insertServerList should share this helper, since it does a start-time lookup too. It should not. It copies only six fields, leaves the setting snapshot untouched, does every lookup before one batch put, and deliberately leaves other columns of an existing row as stored. Routing it through the helper would write the current user settings onto server reports, which is a change in stored data. It stays as it is.

The helper keeps the field order of the current copies: report fields first, then the settings read, then endurance pressure by strength and the three max pressures. Order does not affect the stored result, but keeping it makes the new method easy to check against the old copies. It reads every value from its single parameter, which removes the trainingReport1 alias and the mixed use of trainingReport in insertItem. The alias in insert existed only to give the anonymous class a final reference. The parameter of insert is already declared final, so the anonymous class can pass trainingReport straight to the helper.

The explanatory comments move with the code. The comments on findFirst returning null, on a fresh entity having id 0 while a reused one keeps its id, and on settings being copied as values at save time now sit in the helper. The comment that the emitted object is the stored entity and not the caller's argument stays in insert, next to the onNext call it describes. The helper gets a short Javadoc saying it is shared by insert and insertItem and lets exceptions pass through. The existing Javadocs on insert and insertItem stay correct: insertItem is still the same upsert as insert, run at once on the calling thread.

An example with a stored row. Suppose a row with id 7 and startTime 100 exists and a caller passes a report with startTime 100 and duration 30. Today insert's subscribe finds row 7, sets its duration to 30 along with the other fields and settings, puts it, and emits the entity with id 7. insertItem does the same and returns true. After the change, the helper finds row 7, fills it the same way, puts it and returns it. insert emits that entity with id 7, and insertItem returns true. The stored row is identical in both cases.

An example with no match. For startTime 200 with no stored row, both paths today create an entity with id 0, fill it and put it, and ObjectBox assigns a new id. After the change the helper does exactly that. insert emits the newly stored entity carrying its assigned id, and insertItem returns true. Both callers still depend on put assigning the id on the entity itself, which the helper returns unchanged.

The class stays extendable as before. The subclass that extends it probably overrides nothing here and only sets database and mUserSettingDao during init. A private method does not touch its contract, and insert and insertItem keep their signatures. The helper reads database and mUserSettingDao the same way the old copies did, so the class comment that both fields must be set before any method runs still describes it.

A test should pin down that insert and insertItem store the same row for the same input. It should cover every setting field, because setting fields are what the duplication put at risk. It should also check that both paths update a row with a matching startTime and do not create a second one. On the failure side, it should check that a null user setting gives onError from insert and false from insertItem. It should also confirm that building the observable from insert without subscribing leaves the box untouched.

@@ -51,53 +51,13 @@
 	@Override
 	public Observable<TrainingReport> insert(final TrainingReport trainingReport) {
 		try {
-			final TrainingReport trainingReport1 =trainingReport;
 			// observable that runs the anonymous source on subscription
 			return Observable.create(new ObservableOnSubscribe() {
 				@Override
 				public void subscribe(ObservableEmitter emitter) {
-					BoxStore boxStore = (BoxStore) database.getConnection();
-					Box<TrainingReport> box = boxStore.boxFor(TrainingReport.class);
-					TrainingReport queryReport = null;
-					QueryBuilder<TrainingReport> qb = box.query();
-					// findFirst returns null when no report has this start time, which selects the
-					// new-entity branch below; when several rows match, only the first is reused.
-					queryReport = qb.equal(TrainingReport_.startTime, trainingReport1.getStartTime())
-							.build().findFirst();
-					if(queryReport == null){
-						// A fresh entity has id 0, so put inserts it and assigns an id; a reused
-						// entity keeps its id, so put updates that row instead.
-						queryReport = new TrainingReport();
-					}
-					queryReport.setStartTime(trainingReport1.getStartTime());
-					queryReport.setDuration(trainingReport1.getDuration());
-					queryReport.setMedicalRecord(trainingReport1.getMedicalRecord());
-					queryReport.setMaxPressure(trainingReport1.getMaxPressure());
-					queryReport.setPressureThreshold(trainingReport1.getPressureThreshold());
-					queryReport.setTrainingMode(trainingReport1.getTrainingMode());
-					queryReport.setAlreadyUpload(trainingReport1.isAlreadyUpload());
-					queryReport.setSuccess(trainingReport1.isSuccess());
-					queryReport.setLoopStartTime(trainingReport1.getLoopStartTime());
-					// Settings are read at save time and copied as values, so later setting
-					// changes do not alter reports already stored.
-					UserSetting userSetting = mUserSettingDao.getUserSetting();
-					queryReport.setSettingTimeForQuit(userSetting.getTimeForQuit());
-					queryReport.setSettingPressurePercent(userSetting.getPressurePercent());
-					queryReport.setSettingStrengthPressureThreshold(userSetting.getStrengthPressureThreshold());
-					queryReport.setSettingEndurancePressureThresholdPercent(userSetting.getEndurancePressureThresholdPercent());
-					queryReport.setSettingIsCompareWithDefaultMode(userSetting.isCompareWithDefaultPressure());
-					queryReport.setSettingTimeForBelowEnduranceThreshold(userSetting.getTimeForBelowEnduranceThreshold());
-					queryReport.setSettingTimeForCriteria(userSetting.getTimeForCriteria());
-					queryReport.setSettingTotalDetectCount(userSetting.getTotalDetectCount());
-					queryReport.setEndurancePressureByStrength(trainingReport1.getEndurancePressureByStrength());
-
-					queryReport.setFirstMaxPressure(trainingReport1.getFirstMaxPressure());
-					queryReport.setSecondMaxPressure(trainingReport1.getSecondMaxPressure());
-					queryReport.setThirdMaxPressure(trainingReport1.getThirdMaxPressure());
-
 					// The emitted object is the stored entity, which may be an existing row, not
 					// the caller's argument.
-					box.put(queryReport);
+					TrainingReport queryReport = upsertByStartTime(trainingReport);
 					emitter.onNext(queryReport);
 					emitter.onComplete();
 				}
@@ -114,47 +74,60 @@
 	@Override
 	public boolean insertItem(final TrainingReport trainingReport) {
 		try {
-			final TrainingReport trainingReport1 =trainingReport;
-			BoxStore boxStore = (BoxStore) database.getConnection();
-			Box<TrainingReport> box = boxStore.boxFor(TrainingReport.class);
-			TrainingReport queryReport = null;
-			QueryBuilder<TrainingReport> qb = box.query();
-			queryReport = qb.equal(TrainingReport_.startTime, trainingReport1.getStartTime())
-					.build().findFirst();
-			if(queryReport == null){
-				queryReport = new TrainingReport();
-			}
-			queryReport.setStartTime(trainingReport1.getStartTime());
-			queryReport.setDuration(trainingReport1.getDuration());
-			queryReport.setMedicalRecord(trainingReport1.getMedicalRecord());
-			queryReport.setMaxPressure(trainingReport1.getMaxPressure());
-			queryReport.setPressureThreshold(trainingReport1.getPressureThreshold());
-			queryReport.setTrainingMode(trainingReport1.getTrainingMode());
-			queryReport.setAlreadyUpload(trainingReport1.isAlreadyUpload());
-			queryReport.setSuccess(trainingReport1.isSuccess());
-			queryReport.setLoopStartTime(trainingReport1.getLoopStartTime());
-
-			UserSetting userSetting = mUserSettingDao.getUserSetting();
-			queryReport.setSettingTimeForQuit(userSetting.getTimeForQuit());
-			queryReport.setSettingPressurePercent(userSetting.getPressurePercent());
-			queryReport.setSettingStrengthPressureThreshold(userSetting.getStrengthPressureThreshold());
-			queryReport.setSettingEndurancePressureThresholdPercent(userSetting.getEndurancePressureThresholdPercent());
-			queryReport.setSettingIsCompareWithDefaultMode(userSetting.isCompareWithDefaultPressure());
-			queryReport.setSettingTimeForBelowEnduranceThreshold(userSetting.getTimeForBelowEnduranceThreshold());
-			queryReport.setSettingTimeForCriteria(userSetting.getTimeForCriteria());
-			queryReport.setSettingTotalDetectCount(userSetting.getTotalDetectCount());
-			queryReport.setEndurancePressureByStrength(trainingReport.getEndurancePressureByStrength());
-
-			queryReport.setFirstMaxPressure(trainingReport1.getFirstMaxPressure());
-			queryReport.setSecondMaxPressure(trainingReport1.getSecondMaxPressure());
-			queryReport.setThirdMaxPressure(trainingReport1.getThirdMaxPressure());
-
-			box.put(queryReport);
+			upsertByStartTime(trainingReport);
 			return true;
 		}catch (Exception e){
 			log.error("Insert Training report error ", e);
 			return false;
 		}
+	}
+
+	/**
+	 * Upsert shared by insert and insertItem: reuses the first stored report with the same start
+	 * time or creates a new entity, copies the report fields and the current user settings onto
+	 * it, saves it and returns the stored entity. Exceptions are left to the caller.
+	 */
+	private TrainingReport upsertByStartTime(final TrainingReport trainingReport) {
+		BoxStore boxStore = (BoxStore) database.getConnection();
+		Box<TrainingReport> box = boxStore.boxFor(TrainingReport.class);
+		QueryBuilder<TrainingReport> qb = box.query();
+		// findFirst returns null when no report has this start time, which selects the
+		// new-entity branch below; when several rows match, only the first is reused.
+		TrainingReport queryReport = qb.equal(TrainingReport_.startTime, trainingReport.getStartTime())
+				.build().findFirst();
+		if(queryReport == null){
+			// A fresh entity has id 0, so put inserts it and assigns an id; a reused
+			// entity keeps its id, so put updates that row instead.
+			queryReport = new TrainingReport();
+		}
+		queryReport.setStartTime(trainingReport.getStartTime());
+		queryReport.setDuration(trainingReport.getDuration());
+		queryReport.setMedicalRecord(trainingReport.getMedicalRecord());
+		queryReport.setMaxPressure(trainingReport.getMaxPressure());
+		queryReport.setPressureThreshold(trainingReport.getPressureThreshold());
+		queryReport.setTrainingMode(trainingReport.getTrainingMode());
+		queryReport.setAlreadyUpload(trainingReport.isAlreadyUpload());
+		queryReport.setSuccess(trainingReport.isSuccess());
+		queryReport.setLoopStartTime(trainingReport.getLoopStartTime());
+		// Settings are read at save time and copied as values, so later setting
+		// changes do not alter reports already stored.
+		UserSetting userSetting = mUserSettingDao.getUserSetting();
+		queryReport.setSettingTimeForQuit(userSetting.getTimeForQuit());
+		queryReport.setSettingPressurePercent(userSetting.getPressurePercent());
+		queryReport.setSettingStrengthPressureThreshold(userSetting.getStrengthPressureThreshold());
+		queryReport.setSettingEndurancePressureThresholdPercent(userSetting.getEndurancePressureThresholdPercent());
+		queryReport.setSettingIsCompareWithDefaultMode(userSetting.isCompareWithDefaultPressure());
+		queryReport.setSettingTimeForBelowEnduranceThreshold(userSetting.getTimeForBelowEnduranceThreshold());
+		queryReport.setSettingTimeForCriteria(userSetting.getTimeForCriteria());
+		queryReport.setSettingTotalDetectCount(userSetting.getTotalDetectCount());
+		queryReport.setEndurancePressureByStrength(trainingReport.getEndurancePressureByStrength());
+
+		queryReport.setFirstMaxPressure(trainingReport.getFirstMaxPressure());
+		queryReport.setSecondMaxPressure(trainingReport.getSecondMaxPressure());
+		queryReport.setThirdMaxPressure(trainingReport.getThirdMaxPressure());
+
+		box.put(queryReport);
+		return queryReport;
 	}
 	/**
 	 * Saves the entity as given, inserting when its id is 0 and updating otherwise. Failures are
